The ID number check only understands 18-digit resident ID numbers. Anyone who still holds an older 15-digit first-generation number gets told the number must be 18 digits, and the app cannot check it at all. Callers should be able to opt in to accepting 15-digit numbers, with the same region and birth-date checks applied. They also need a way to turn such a number into its 18-digit form before sending it on. Screens that do not opt in must keep today's behaviour and messages exactly.

Today checkIdCard rejects anything whose length is not 18 with "身份证号码应为18位". It then requires seventeen digits followed by a digit or X, and looks up the first two digits in ID_PROVINCES. It parses positions 6 to 14 as a compact date with a non-lenient SimpleDateFormat and rejects dates after today or before 1900. Last, it compares the final character with the weighted-sum check code. Nothing in that flow can take a 15-digit number. The format is still valid for its holder, even though it is no longer issued. It has no check digit and only a two-digit birth year, so the 18-digit rules cannot be applied to it directly.

The 15-digit form maps onto the 18-digit one in a fixed way. You insert "19" after the six-digit region code, which turns the two-digit year into a four-digit one, because every 15-digit number was issued to someone born in the 1900s. Then you append the check character computed over the resulting seventeen digits. After that, the existing checks apply unchanged: the region lookup, the date parse on positions 6 to 14 and the range test all work on the upgraded string. So I do not need a second validation path. I normalise the input first and let the current code run.

Existing callers must not change. The FaceSpot screen passes the result of checkIdCard straight to a toast, so the message text is user-facing. Accepting 15 digits there silently would change what that screen allows. So the single-argument checkIdCard stays, with the same signature, the same messages and the same ParseException, and simply delegates with the legacy option off. The option lives in a two-argument overload taking a boolean. A screen that wants the old format passes true.

With the option on, the length message has to change too. Telling the user "应为18位" while also accepting 15 digits would be wrong. When legacy numbers are allowed, the message reads "身份证号码应为15位或18位". When they are not, it stays "身份证号码应为18位". The other messages are unchanged, because they come from the shared code after normalisation.

A 15-digit input that is not all digits needs care. The 18-digit pattern allows a trailing X, but the old format has no check character, so an X or any other letter in a 15-character string is malformed. I add a pattern of exactly fifteen digits next to ID_NUMBER. A 15-character input that fails it returns "身份证号码格式不正确", the same text the 18-digit pattern failure already gives. The user sees one consistent message for a badly typed number whatever its length.

The check-digit arithmetic is needed in two places now: in the validation, and when building the 18-digit form. Duplicating the loop over ID_WEIGHTS would be asking for the two copies to drift. I pull it into a private helper that takes a string whose first seventeen characters are digits and returns the matching entry of ID_CHECK_CODES. The validation then compares the upper-cased last character with the helper's result, which is exactly the comparison it makes today. The weights and the code table themselves are untouched.

Callers also need the conversion on its own. A profile screen that accepts an old number should probably send the server the 18-digit form, because checking a number is different from storing it. So I expose the conversion as a public method. It throws IllegalArgumentException when its input is not fifteen digits. Returning null or the input unchanged would let a bad value travel on unnoticed, and the validator already calls it only after the pattern check, so for the validator the exception can never fire. The exception message deliberately does not echo the number, since an ID number does not belong in a stack trace.

Here is a concrete case. The well-known sample "110105491231002" goes through checkIdCard today and returns "身份证号码应为18位", since its length is 15. Under the new code, the single-argument call still returns that same message. With the option on, it becomes "11010519491231002". The weighted sum over those seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The upgraded number is therefore "11010519491231002X". Region 11 is in the province list, 19491231 parses and lies between 1900 and now, and the check character matches, so the result is "".

A second case: "11010519491231002X" typed directly, in either mode, runs the same code as today and still returns "". The refactored helper produces the same 'X' from the same sum, which confirms the comparison is unchanged. A lower-case "x" also still passes, because of the existing toUpperCase.

The remaining edge cases. An upgraded number can fail the date check only through the parse itself, except for a birth date of 1 January 1900. A date like 491331 becomes 19491331, which the non-lenient format refuses with a ParseException. That matches what an 18-digit number with an impossible date does today, so callers already handle it. The year range test can trip for a 19xx year only on 1 January 1900, because the earliest bound keeps the current milliseconds, but it costs nothing to leave it in the shared path. A null or empty input with the option on falls through to the length check and gets the 15-or-18 message, just as null gets the 18 message today. A 15-digit number with an unknown region such as "99..." upgrades fine and is then rejected with "身份证地区编码错误", as it should be.

Why not add a second, separate validator for 15-digit numbers? It would repeat the region and date logic, and would need its own two-digit-year parsing with a different pattern. Then there would be two places to fix if the province list or the date bounds ever change. Normalising first keeps one source of truth. I also considered widening ID_NUMBER to accept fifteen digits, but that would change what the one-argument method accepts, and that method has to stay as it is.

maskIdNumber needs no change. It already works on any length above eight, so a 15-digit number comes out as four digits, seven stars and four digits. The javadoc on the single-argument checkIdCard gets one sentence pointing at the option, so its "18-digit" wording stays accurate rather than becoming misleading.

A test should pin down several things. The sample 15-digit number must upgrade to "11010519491231002X". It must be rejected with the 18-digit message when the option is off and accepted with it on. "11010549123100X" with the option on must give the format message, and a 14-digit number with the option on must give the 15-or-18 message. Passing a non-15-digit string to the conversion must throw IllegalArgumentException. A known valid 18-digit number must also give "" through both overloads, to show the check-digit helper did not change behaviour.

@@ -25,6 +25,7 @@
     private static final Pattern CHINESE_NAME = Pattern.compile("[\u4e00-\u9fa5]+([·•][\u4e00-\u9fa5]+)*");
     private static final Pattern FIXED_LINE = Pattern.compile("0[0-9]{2,3}[0-9]{7,8}");
     private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern LEGACY_ID_NUMBER = Pattern.compile("[0-9]{15}");
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -149,13 +150,32 @@
 
     /**
      * Checks an 18-digit resident ID number: region, birth date and check digit.
+     * 15-digit numbers are rejected; use {@link #checkIdCard(String, boolean)} to accept them.
      *
      * @return "" when valid, otherwise the message to show
      * @throws ParseException when the birth date digits are not a date
      */
     public static String checkIdCard(String idNumber) throws ParseException {
+        return checkIdCard(idNumber, false);
+    }
+
+    /**
+     * Checks a resident ID number: region, birth date and check digit. When {@code allowLegacy}
+     * is true, a 15-digit first-generation number is accepted too; it is checked as the
+     * 18-digit number it upgrades to (see {@link #upgradeIdNumber(String)}).
+     *
+     * @return "" when valid, otherwise the message to show
+     * @throws ParseException when the birth date digits are not a date
+     */
+    public static String checkIdCard(String idNumber, boolean allowLegacy) throws ParseException {
+        if (allowLegacy && idNumber != null && idNumber.length() == 15) {
+            if (!LEGACY_ID_NUMBER.matcher(idNumber).matches()) {
+                return "身份证号码格式不正确";
+            }
+            idNumber = upgradeIdNumber(idNumber);
+        }
         if (isEmpty(idNumber) || idNumber.length() != 18) {
-            return "身份证号码应为18位";
+            return allowLegacy ? "身份证号码应为15位或18位" : "身份证号码应为18位";
         }
         if (!ID_NUMBER.matcher(idNumber).matches()) {
             return "身份证号码格式不正确";
@@ -171,14 +191,25 @@
         if (birthday.after(new Date()) || birthday.before(earliest.getTime())) {
             return "身份证生日无效";
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+        if (Character.toUpperCase(idNumber.charAt(17)) != checkDigit(idNumber)) {
             return "身份证号码校验位无效";
         }
         return "";
+    }
+
+    /**
+     * Turns a 15-digit first-generation ID number into its 18-digit form: "19" is put before
+     * the two-digit birth year and the check digit is appended, e.g. "110105491231002"
+     * becomes "11010519491231002X".
+     *
+     * @throws IllegalArgumentException when the text is not exactly 15 digits
+     */
+    public static String upgradeIdNumber(String idNumber) {
+        if (idNumber == null || !LEGACY_ID_NUMBER.matcher(idNumber).matches()) {
+            throw new IllegalArgumentException("not a 15-digit ID number");
+        }
+        String body = idNumber.substring(0, 6) + "19" + idNumber.substring(6);
+        return body + checkDigit(body);
     }
 
     /**
@@ -236,6 +267,15 @@
         }
     }
 
+    /** The check character for the first 17 digits of an ID number. */
+    private static char checkDigit(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     private static String repeat(char c, int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
